A storage records the name of its active child under the last-active setting every time a child is activated. That setting survives a save and reload, but nothing reads it back. After reopening a project, a caller who wants to return to the child that was active last has to read the setting, search the children for a matching name and activate it by hand. Each caller has to repeat that lookup. The storage itself should be able to find a child by its name and restore the last-active child, reporting whether it found one.

Today `activateChild` ends by calling `setSetting(SETTING_LAST_ACTIVE, activeChild.getNameAttrValue())` whenever a child is active. That stores the child's name value in the settings map, commits it when auto-commit is on and a filename exists, and notifies listeners. The settings are written out through `createSettingsXML` and read back by `parseSettingsXML`, so after a reload `getSetting(SETTING_LAST_ACTIVE)` returns that name. The storage never uses the value, though. The class keeps the name but offers no way to act on it. That is the gap.

The missing pieces belong to this class's own job of keeping a tree of named children and one active child. The first is a lookup from a name value to a child, `getChildByName`. The second is a restore step, `activateLastActiveChild`, that turns the stored name back into an activation. I keep the lookup public because it is useful on its own. `createChildsXML` already writes each child's `getNameAttrValue` as the name attribute, so callers already treat that value as the child's identity.

I considered letting `setActive(true)` or `load` restore the last-active child automatically. I decide against it. Activation loads files and runs the subclass hooks `onActivated` and `onDeactivated`. Running those silently inside a parent's load would change what every existing subclass sees, and the order of events it records. An explicit call leaves today's behaviour untouched and lets the caller choose when to restore and whether to pass `forceClose`.

The restore goes through `activateChild` rather than copying its logic. That way every existing rule still applies. The previous child is deactivated first and closed with saving when `forceClose` is set. The new child is loaded if it is not loaded or is closed. `activeChild` is cleared again if that load or the hook throws, and the exception propagates to the caller. I make the new method `synchronized` like `activateChild`. The lock is reentrant, so the nested call is fine, and the lookup and activation happen under one lock.

Edge cases. A null setting makes `getChildByName` return null, and the method returns false without touching anything. A stored name that no longer matches any child, because that child was removed or renamed, also returns false. In that case the setting is left as it is; I do not clear it, because clearing would commit and notify, a side effect the caller did not ask for. A child whose `getNameAttrValue` is null never matches, since the comparison is `name.equals(...)`. If two children share a name, the first in list order wins, because the lookup walks the `getChilds` snapshot. If the recorded child is already active, `activateChild` skips deactivation and only rewrites the setting. As documented there, that still commits and notifies, and the restore returns true.

An example: a project has children "a" and "b", and its file holds `last.active` = "b". Today, after loading, `getActiveChild()` is null, and nothing the class offers changes that short of calling `activateChild` by hand. With the new method, `activateLastActiveChild(false)` finds "b", loads it if needed and runs its `onActivated`. It sets it as active, writes "b" again under `last.active` and returns true. With `last.active` = "c" instead, it returns false, `getActiveChild()` stays null and no listener hears anything.

Beyond the two new methods, the class comment at the top needs to say that the recorded name can be used to activate that child again. The javadoc on `activateChild` should point out that the name it writes is what the restore looks up. Nothing existing changes its signature or behaviour, so the test subclass and its checks, such as reading `last.active` back as "b" after a reload, keep working as they do.

A test should cover four cases. It should save a project with "b" active, reload it with the same children and call the restore. It should then assert a true result, that "b" is the active child, and that the events contain "activated". A second case should show false and no active child for an unknown stored name. A third should show false when no setting exists at all. A fourth should check that `getChildByName(null)` returns null.

@@ -2,7 +2,8 @@
  * Keeps a tree of XML-backed storages in which each node holds child storages, at most one active
  * child, and a string settings map that is written to and read back from XML elements. Activating
  * a child loads it if needed and calls its onActivated hook, then records the child's name under
- * the last-active setting. Setting changes save the file automatically only between a successful
+ * the last-active setting, from which the recorded child can be found and activated again after a
+ * reload. Setting changes save the file automatically only between a successful
  * load or save and the next close, and listeners are notified after each change. Subclasses supply
  * the tag names, the add and save rules and the activation hooks.
  */
@@ -229,6 +230,26 @@
 		return childs.size();
 	}
 
+	/**
+	 * Returns the first child, in list order, whose name value equals the given name, or null when
+	 * the name is null or no child matches.
+	 */
+	public ProjectManagementStorage getChildByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (ProjectManagementStorage c : getChilds())
+		{
+			if (name.equals(c.getNameAttrValue()))
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public ProjectManagementStorage getParent()
 	{
 		return parent;
@@ -255,7 +276,8 @@
 	 * For a different child, the current one is deactivated first (and closed with saving when
 	 * forceClose is set), then the new one is loaded if needed and activated. Passing null only
 	 * deactivates. Passing the already active child skips all of this and only rewrites the
-	 * last-active setting, which still commits and notifies listeners.
+	 * last-active setting, which still commits and notifies listeners. The name written there is
+	 * the one activateLastActiveChild looks up.
 	 */
 	public synchronized void activateChild(ProjectManagementStorage child, boolean forceClose) throws Exception
 	{
@@ -292,6 +314,22 @@
 		}
 	}
 
+	/**
+	 * Activates the child whose name is stored under the last-active setting, exactly as
+	 * activateChild would with the same forceClose. Returns false and changes nothing when no name
+	 * is stored or no child carries it.
+	 */
+	public synchronized boolean activateLastActiveChild(boolean forceClose) throws Exception
+	{
+		ProjectManagementStorage child = getChildByName(getSetting(SETTING_LAST_ACTIVE));
+		if (child == null)
+		{
+			return false;
+		}
+		activateChild(child, forceClose);
+		return true;
+	}
+
 	private void deactivateChild() throws Exception
 	{
 		if (activeChild != null)
